A NOT BETWEEN node only hands out its symmetry descriptor as a raw string. Anyone who needs to know whether the two bounds may be taken in either order has to interpret that text, including letter case and a missing keyword. The node should answer this question itself through a public isSymmetric() method, because the answer changes what the expression means. The existing symmetry text must stay as it is.

The node keeps its symmetry descriptor in the `symmetry` field, and `getSymmetry` returns that string untouched. Nothing around the field or the getter says which texts to expect, or what an absent one means. The distinction matters for this operator: `5 NOT BETWEEN SYMMETRIC 10 AND 1` is false, because the bounds may be swapped and 5 lies between 1 and 10. The same test without the keyword is true, because no value is both at least 10 and at most 1. A consumer that misreads the string therefore reverses the meaning of the migrated expression.

I want the node to answer the question directly with a boolean `isSymmetric`, next to `getSymmetry`. The alternative is to normalise the field, for instance to upper case or to a default keyword, so that callers could compare it safely. I reject that because the getter's result would change for existing callers, and code that writes the expression back out probably relies on the text as given. A derived answer leaves the stored text alone. The keyword goes into a private constant, since callers should ask the question rather than compare strings again.

The comparison has to be tolerant. ESQL keywords are not case sensitive, so `symmetric` must count the same as `SYMMETRIC`, and surrounding blanks carry no meaning, so I trim before comparing. A null descriptor means no keyword was written, and ESQL then treats the bounds as asymmetric, so the answer is false. It needs its own check because `trim` cannot be called on null. An empty string, `ASYMMETRIC` and any other text also give false, because only the one keyword allows swapping. I compare the whole word deliberately: a search for the keyword inside the text would be fragile once other words surround it.

Take a node whose descriptor is `symmetric`. Today `getSymmetry` gives `symmetric`, and a plain `"SYMMETRIC".equals(...)` in a caller says false, which is wrong. With the new method `getSymmetry` still gives `symmetric` and `isSymmetric` gives true. For a node with a null descriptor, `getSymmetry` still gives null, and `isSymmetric` gives false without the caller needing a check of its own.

The default factory builds these nodes from a string followed by three expressions, and that call keeps working because no signature changes. I still have to check that the string it receives is just the keyword and not a longer phrase, though that is probably so. The new method is a derived answer and not another child or attribute, so I do not register it as a property of the node. A test should pin down true for `SYMMETRIC`, `symmetric` and the keyword with blanks around it, and false for `ASYMMETRIC`, an empty string and null. It should also confirm that `getSymmetry` returns exactly the text supplied in each case.

@@ -22,7 +22,13 @@
                                          "Schedule Contract with Example Vendor." ; //$NON-NLS-1$
   
   /**
+	 * The keyword which allows the two bounds of the expression to be taken in either order.
+	 */
+  private final static String SYMMETRIC_KEYWORD = "SYMMETRIC"; //$NON-NLS-1$
+  
+  /**
 	 * The <code>symmetry</code> field contains the symmetry descriptor of the expression.
+	 * It is <code>null</code> if there is no descriptor; see <code>isSymmetric()</code> for its meaning.
 	 */
   protected String symmetry;
   /**
@@ -100,6 +106,24 @@
   }
   
   /**
+   * Tells whether the bounds of this expression may be taken in either order.
+   * <br>With SYMMETRIC, the test expression is checked against the range between the
+   * two bounds, whichever of them is the smaller. Otherwise the first bound is always the
+   * lower one and the second bound is always the upper one.
+   * <br>The case of the descriptor and any blanks around it are ignored. The text returned
+   * by <code>getSymmetry()</code> is not affected.
+   * @return <code>true</code> if the descriptor is SYMMETRIC, <code>false</code> if it is
+   * anything else or if there is none.
+   */
+  public boolean isSymmetric(){
+    // ESQL treats the expression as ASYMMETRIC when no keyword is written.
+    if(symmetry == null){
+      return false;
+    }
+    return SYMMETRIC_KEYWORD.equalsIgnoreCase(symmetry.trim());
+  }
+  
+  /**
    * Gets the expression testExpr.
    * @return testExpr <code>Expression</code>.
    */
